Artist, history, local playlist, online playlist, playlist adder and both lyrics actions can only be deferred through the two generic constructors. The caller supplies a bare kind number and has to know which of the six untyped slots that kind reads. A wrong type surfaces only when the action runs, and states in the wrong slots can run without any error. Provide a named, fully typed way to build each of these seven actions, taking arguments in the order the action itself expects. Existing constructors and the behaviour of running an action must stay as they are.

This class holds six values and a kind number, and runs the matching screen action later. Its opening comment states the contract: the typed constructors fix the kind at 7, 8 or 9, and the generic ones take it from the caller. That leaves kinds 0 to 6 with no typed route. Whoever builds one of those has to know the number, the types its branch casts to, and which slot each value belongs in.

The slots are declared as Object, so the compiler can do little to help. The two generic constructors constrain only what they declare as State: the third parameter in one, the fifth and sixth in the other. Everything else is accepted, and the cast happens inside invoke. A mistake made where the action is built therefore shows up at the later moment when the action runs, well away from the code that caused it.

The case that worries me more is the one with no failure at all. The branch for kind 5 reads argOne, argTwo, argFour, argFive, argThree and argSix in that order, and casts the last four of those to MutableState. If the four states sit in the wrong slots, every cast succeeds and the target gets them shuffled. No exception ever points at the construction.

The two generic constructors make that slip easy. One takes its parameters in slot order one to six, the other in the order one, two, four, five, three, six. For kind 5 the third to sixth values are all MutableState, which is also a State, so a plain positional call fits both signatures and neither is more specific. The compiler rejects it as ambiguous, and the obvious remedy is to cast one argument to Object. Which argument gets the cast then decides which constructor runs.

Take kind 5 with a callback, a database and states a, b, c, d in the order the target wants. Casting the sixth argument selects the slot-order constructor, so argThree holds a, argFour holds b, argFive holds c and argSix holds d. On invoke the adder receives b, c, a, d. Casting the third argument selects the other constructor, argFour holds a, argFive holds b, argThree holds c, and the adder receives a, b, c, d. Both versions compile, and only one is right.

Kind 4 has the mirror problem. Its branch reads the slots in plain order, so it needs the slot-order constructor, yet its last two values are MutableState and also fit the other one. If the cast goes on the third argument, that value lands in argFour, where the branch casts it to MutableState. A read-only State throws there. One that happens to be mutable passes, and the target receives its four states out of order.

I want one static method per kind, named after the action it builds. Each declares the exact types its branch casts to, takes the arguments in the target's order, and supplies the kind itself. For the example above, forOnlinePlaylistAdder given a, b, c, d stores them in argFour, argFive, argThree and argSix, so invoke passes a, b, c, d on. Passing a PlaylistRepository where that action needs a MusicDatabase, which the generic constructors accept today, becomes a compile error.

The class itself suggests another route, which is more typed constructors like those for kinds 7 to 9. I prefer methods because constructors cannot carry a name. The artist and online playlist actions both start with a CoroutineScope and a Context and end with two State values, so they would differ only in the middle pair. The call site would say nothing about which action is meant. A method name says it outright, and a reader no longer has to look up what 0 or 6 stands for.

I also considered having the generic constructors check types against the kind when the object is built. That would move the failure earlier for existing callers, a difference they could notice, and it still could not catch the rotated states, since all of them have the correct type. Named constants for the kinds would make the numbers readable but leave both the types and the slot order to the caller. Neither option deals with the real trouble.

Inside the new methods the overload choice has to be deliberate. Kind 2 resolves to the slot-order constructor on its own, because its fifth value is a MusicDatabase and not a State. Kinds 0, 1, 3 and 6 resolve to the other one, because their third value is a String, a List or a PlaylistItem. Only 4 and 5 are ambiguous, so forLyricsAction4 casts argSix to Object and forOnlinePlaylistAdder casts argFour. Each of those casts gets a word of explanation, since it looks redundant and a tidy-up could otherwise drop it or move it.

There are limits to what types can do here. Someone can still hand forOnlinePlaylistAdder its four states in the wrong order, and the compiler will not object. What goes away is the need to translate between the target's order and the slots. I keep the slot names for the parameters, as the existing constructors do, because I do not want to guess at what each state means to its screen. Null also remains acceptable, since a cast of null succeeds.

Several comments need to follow. The class comment tells every caller to place values by slot, which will be true only of the generic constructors. The note on the second generic constructor credits its order to kinds 0 and 6 alone, although kind 5 reads the same order, and so do 1 and 3; I will name all five and mention the ambiguity. The note above the slots says a wrongly typed value fails when the action runs, which needs narrowing to values that come through a generic constructor. A short warning in the kind 5 branch is worthwhile too.

Compatibility is simple. The generic constructors stay public with the same signatures, and no branch of invoke does anything different, so code that already builds these actions correctly keeps working and can move over whenever convenient. There are probably call sites for the seven kinds in the screen code, and each would need its argument order checked as it moves, because a caller using the slot-order constructor for kind 3 or 5 does not pass values in the target's order.

A test does not need to run any screen action. It can build each kind through its method and compare the kind and the six slots with the values passed in. Kinds 4 and 5 matter most and should use four distinct state objects compared by identity, so that a rotation cannot slip through. For kind 5 the third argument must be in argFour and the fifth in argThree; for kind 4 the third must be in argThree and the fifth in argFive. That also pins the two casts.

@@ -3,8 +3,10 @@
  * later through NullaryFunction.invoke. Every constructor fills the same six slots: the two
  * generic ones take the kind from the caller, and the typed ones fix it at 7, 8 or 9. invoke
  * switches on kind, casts the slots back to the types that kind's target expects, and returns the
- * target's result. The mapping from slot to target parameter differs per kind, so a caller must
- * put each value in the slot its kind's branch reads.
+ * target's result. The mapping from slot to target parameter differs per kind, so a caller of a
+ * generic constructor must put each value in the slot its kind's branch reads. The static for...
+ * methods do this for kinds 0 to 6: each takes its target's arguments in the target's own order
+ * and types, and sets the kind itself.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
     /**
      * Generic form whose parameters run in slot order one to six; the caller picks the kind and
-     * must pass values whose types match the casts in that kind's branch.
+     * must pass values whose types match the casts in that kind's branch. Kinds 2 and 4 use this
+     * argument order; forLocalPlaylistScreen and forLyricsAction4 build them with checked types.
      */
     public DeferredScreenCall(Object argOne, Object argTwo, State argThree, Object argFour, Object argFive, Object argSix, int kind) {
         this.kind = kind;
@@ -68,8 +71,10 @@
 
     /**
      * Generic form taking slots in the order argOne, argTwo, argFour, argFive, argThree, argSix,
-     * which is the argument order used by kinds 0 and 6, so a caller can pass the target's
-     * arguments positionally.
+     * which is the argument order used by kinds 0, 1, 3, 5 and 6, so a caller can pass the target's
+     * arguments positionally. If the third value is a State as well, the call also fits the
+     * slot-order constructor and is ambiguous until that value is cast to Object; the for...
+     * methods for these kinds take care of that.
      */
     public DeferredScreenCall(Object argOne, Object argTwo, Object argFour, Object argFive, State argThree, State argSix, int kind) {
         this.kind = kind;
@@ -105,6 +110,63 @@
         this.argFive = argFive;
         this.argThree = argThree;
         this.argSix = argSix;
+    }
+
+    /**
+     * Builds the artist screen action, kind 0. Like the methods below, it takes the target's
+     * arguments in the target's order and with the types its branch casts to, so the compiler
+     * refuses a value of the wrong type. Each parameter is named after the slot it fills.
+     */
+    public static DeferredScreenCall forArtistScreen(CoroutineScope argOne, Context argTwo, String argFour, String argFive, State argThree, State argSix) {
+        return new DeferredScreenCall(argOne, argTwo, argFour, argFive, argThree, argSix, 0);
+    }
+
+    /**
+     * Builds the history screen action, kind 1. argSix has to be a MutableState here, which the
+     * generic constructor, declaring it as State, does not check.
+     */
+    public static DeferredScreenCall forHistoryScreen(List argOne, PlayerConnection argTwo, String argFour, SnapshotStateList argFive, State argThree, MutableState argSix) {
+        return new DeferredScreenCall(argOne, argTwo, argFour, argFive, argThree, argSix, 1);
+    }
+
+    /**
+     * Builds the local playlist screen action, kind 2, whose target reads the slots in plain order
+     * one to six.
+     */
+    public static DeferredScreenCall forLocalPlaylistScreen(LocalPlaylistViewModel argOne, MutableState argTwo, State argThree, PlaylistRepository argFour, MusicDatabase argFive, NavController argSix) {
+        return new DeferredScreenCall(argOne, argTwo, argThree, argFour, argFive, argSix, 2);
+    }
+
+    /**
+     * Builds the lyrics action of kind 3, whose last three arguments are all MutableStates, in the
+     * order argFive, argThree, argSix.
+     */
+    public static DeferredScreenCall forLyricsAction3(SnapshotStateList argOne, MediaMetadata argTwo, List argFour, MutableState argFive, MutableState argThree, MutableState argSix) {
+        return new DeferredScreenCall(argOne, argTwo, argFour, argFive, argThree, argSix, 3);
+    }
+
+    /**
+     * Builds the lyrics action of kind 4, whose target reads the slots in plain order one to six.
+     * These types fit both generic constructors; the cast of argSix to Object selects the one that
+     * runs in slot order.
+     */
+    public static DeferredScreenCall forLyricsAction4(SnapshotStateList argOne, List argTwo, State argThree, MutableState argFour, MutableState argFive, MutableState argSix) {
+        return new DeferredScreenCall(argOne, argTwo, argThree, argFour, argFive, (Object) argSix, 4);
+    }
+
+    /**
+     * Builds the online playlist adder action, kind 5. These types fit both generic constructors
+     * too; the cast of argFour to Object selects the one whose third parameter is slot four.
+     */
+    public static DeferredScreenCall forOnlinePlaylistAdder(NullaryFunction argOne, MusicDatabase argTwo, MutableState argFour, MutableState argFive, MutableState argThree, MutableState argSix) {
+        return new DeferredScreenCall(argOne, argTwo, (Object) argFour, argFive, argThree, argSix, 5);
+    }
+
+    /**
+     * Builds the online playlist screen action, kind 6.
+     */
+    public static DeferredScreenCall forOnlinePlaylistScreen(CoroutineScope argOne, Context argTwo, PlaylistItem argFour, MusicDatabase argFive, State argThree, State argSix) {
+        return new DeferredScreenCall(argOne, argTwo, argFour, argFive, argThree, argSix, 6);
     }
 
     @Override
@@ -128,6 +190,9 @@
                 return LyricsKt.lyricsAction4((SnapshotStateList) argOne, (List) argTwo, (State) argThree, (MutableState) argFour, (MutableState) argFive, (MutableState) argSix);
             }
             case 0x5 -> {
+                // Slots three to six are all cast to MutableState, so values in the wrong slots pass
+                // the casts and reach the target in the wrong order. forOnlinePlaylistAdder fills
+                // them the way this call reads them.
                 return OnlinePlaylistAdderKt.onlinePlaylistAdderAction((NullaryFunction) argOne, (MusicDatabase) argTwo, (MutableState) argFour, (MutableState) argFive, (MutableState) argThree, (MutableState) argSix);
             }
             case 0x6 -> {
@@ -146,8 +211,9 @@
     }
 
     /**
-     * The six slots are untyped and are cast only inside invoke, so a wrongly typed value fails
-     * when the action runs, not when it is built.
+     * The six slots are untyped and are cast only inside invoke, so a wrongly typed value given to
+     * a generic constructor fails when the action runs, not when it is built. The typed
+     * constructors and the for... methods have the compiler check the types instead.
      */
     public final Object argOne;
 
